A download carries a version code, but the only install check looks at the package name. If the device already has an older build of the advertised app, it counts as installed, the same as an up-to-date copy. The download UI can then offer "open" when the ad is really pushing a newer version.

I want a version-aware install check that tells three cases apart: the package is not on the device, an older build is installed, or a build at least as new is installed. Callers should also be able to read the installed version code. The existing name-only check must behave exactly as it does now.

Today the bean describes one app download with a title, package name, URL, version code and extra payload. Beyond the accessors and the Parcel plumbing it offers two static checks. isValid insists on non-empty strings and a non-zero versionCode. isPackageInstalled asks the PackageManager for the full installed list and returns true as soon as a PackageInfo with an exactly matching packageName turns up. So versionCode is required for a download to be valid, but nothing ever compares it with what is on the device. The class treats "some version of this package exists" and "the version this download offers exists" as the same thing.

That matters because of how the download widget uses the result. It calls isPackageInstalled and feeds the answer straight into updateText and the installing flag. In practice an installed package flips the button to its open state. Suppose an ad offers versionCode 12 and the user has version 10. The widget will never start the download; it will just open the stale app. The information needed to notice this is already in the bean and in the PackageInfo that the loop is holding when it returns true. The loop simply discards it.

What I want is a three-way answer: not installed, installed but older than this download, and installed at this download's version or newer. An enum expresses that better than two more booleans. I'll nest it in the bean as InstallState with NOT_INSTALLED, OUTDATED and INSTALLED, next to the fields. It describes how the device relates to this particular download, so it belongs with the data. A separate public getInstalledVersionCode returns the raw installed code, or a sentinel when nothing is there. Callers that want to show "update from X" or log the gap don't have to recompute it.

isPackageInstalled has to keep returning exactly what it returns now, because the widget relies on it for both its initial text and its installing-state refresh. I won't change its semantics. I'll factor the walk into a private findInstalledPackage that returns the matching PackageInfo instead of true, and null wherever the current method returns false. isPackageInstalled then becomes "findInstalledPackage is not null". A null info, an empty package name, a null or empty list, and no matching entry all still give false. The exact equals comparison on pi.packageName stays as it is. The comment that currently explains the walk moves onto the helper, reworded so it says the helper yields null rather than false.

I considered switching the lookup to a direct getPackageInfo call by name, catching the not-found exception. That would be cheaper than listing every package. But it changes what the existing check observes. Visibility rules and flags affect the two calls differently, and I don't want a feature about versions to quietly change the plain installed answer. Keeping one shared walk means the name check and the version-aware check can never disagree about whether the package is present.

Reading the installed version needs a little care. PackageInfo.versionCode is deprecated from API 28, and the replacement there is getLongVersionCode. A small private readVersionCode picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the int field otherwise, with a deprecation suppression. That brings in the only new import, android.os.Build. The result is a long, and the bean's versionCode is an int, so comparisons widen the int. On newer devices the long value also carries versionCodeMajor in its upper bits. A package with a non-zero major code therefore always compares as at least as new as any int target. Reading that as INSTALLED seems right rather than wrong.

getInstallState works directly from findInstalledPackage, not through getInstalledVersionCode, so a sentinel can never be mistaken for a real version. No PackageInfo means NOT_INSTALLED. Otherwise, if the download's versionCode is non-zero and the installed code is strictly lower, the answer is OUTDATED. Everything else is INSTALLED. The strict less-than is deliberate: an equal version is exactly what the ad offers, and a higher one means the user is already ahead. In neither case should we push a download.

The versionCode of zero case needs a decision. isValid already treats zero as invalid, but the constructor accepts it. The presenter builds these from ad data, so an invalid instance can still reach the checks. With no target version there is nothing to be outdated against. So zero falls back to name-only behaviour and reports INSTALLED whenever the package exists. That keeps getInstallState consistent with isPackageInstalled for such infos, rather than inventing an "older than nothing" state.

For getInstalledVersionCode I'll use -1 as the "not installed" value and expose it as a public constant, VERSION_NOT_INSTALLED. Real version codes are non-negative, so -1 cannot collide with a legitimate installed value. Callers get a named value to compare against instead of a magic number. A null info or empty package name also produces the sentinel, matching how isPackageInstalled returns false for those. I'll add a thin isUpdateRequired that is true exactly when the state is OUTDATED. That is the question the widget will most likely ask when it decides between a download button and an open button.

Worked through with values: an info with package name "com.example.game" and versionCode 12. With version 10 installed, isPackageInstalled gives true both now and afterwards. getInstalledVersionCode gives 10, getInstallState gives OUTDATED, and isUpdateRequired gives true. With version 12 or 13 installed, the state is INSTALLED and isUpdateRequired is false. With nothing installed, isPackageInstalled is false, the installed code is -1 and the state is NOT_INSTALLED. An info with versionCode 0 and version 5 installed gives INSTALLED, because there is no target to fall short of.

Nothing else about the bean changes. The Parcel layout stays title, package name, URL, versionCode, extra, in the same order. I add no instance field, so the constructor comment about the parcel order and the in-memory opened and installing flags stays accurate. No existing public method changes signature or result. The class header comment currently says there are "two static helpers", which will no longer be true. I'll rewrite it to mention the version-aware check and what it distinguishes.

Tests should pin the three-way split with a mocked PackageManager list. Cover an older installed code giving OUTDATED, an equal code and a higher code giving INSTALLED, a missing package giving NOT_INSTALLED, and a versionCode of zero with the package present giving INSTALLED. They should also confirm that isPackageInstalled still returns false for a null info, an empty name, a null list and an empty list, and true on an exact name match. A prefix-only match must give false, since the comparison is still exact equality.

@@ -1,12 +1,15 @@
 /*
  * Describes one app download (title, package name, URL, version code and an extra payload) and can
- * be sent in a Parcel. Two static helpers check it: isValid requires every text field non-empty
- * and a non-zero version code, and isPackageInstalled searches the device's installed packages for
- * its package name. The opened and installing flags live only in memory.
+ * be sent in a Parcel. Static helpers check it: isValid requires every text field non-empty
+ * and a non-zero version code, isPackageInstalled searches the device's installed packages for
+ * its package name, and getInstallState also compares the installed version code with the one this
+ * download offers, so an older copy on the device can be told apart from an up-to-date one. The
+ * opened and installing flags live only in memory.
  */
 package com.renvozo.openad.common.download.bean;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +38,24 @@
     private DownloadExtra extra;
     private boolean opened = false;
     private boolean installing = false;
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not on the device.
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
+
+    /**
+     * How the device's copy of the package relates to this download.
+     * NOT_INSTALLED: no package with this name is installed.
+     * OUTDATED: the package is installed with a lower version code than this download offers.
+     * INSTALLED: the package is installed at this download's version code or higher, or this
+     * download names no version code (0) to compare against.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        OUTDATED,
+        INSTALLED
+    }
     public DownloadInfo(String title, String packageName, String url, int versionCode, DownloadExtra extra) {
         this.title = title;
         this.packageName = packageName;
@@ -88,19 +109,39 @@
     }
 
     public static boolean isPackageInstalled(DownloadInfo downloadInfo) {
-        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getPackageName()))
-            return false;
-        // Walks the full installed list and compares names exactly; a null or empty list yields
-        // false.
-        List<PackageInfo> pkgList = AdContextHolder.getInstance().getContext().getPackageManager().getInstalledPackages(0);
-        if (pkgList != null && pkgList.size() > 0) {
-            for (PackageInfo pi : pkgList) {
-                if (pi.packageName.equals(downloadInfo.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findInstalledPackage(downloadInfo) != null;
+    }
+
+    /**
+     * Installed version code of this download's package, or VERSION_NOT_INSTALLED when the info is
+     * null, has no package name, or the package is not on the device.
+     */
+    public static long getInstalledVersionCode(DownloadInfo downloadInfo) {
+        PackageInfo pi = findInstalledPackage(downloadInfo);
+        if (pi == null)
+            return VERSION_NOT_INSTALLED;
+        return readVersionCode(pi);
+    }
+
+    /**
+     * Example: versionCode 12 with version 10 installed gives OUTDATED; with 12 or 13 installed it
+     * gives INSTALLED; with nothing installed it gives NOT_INSTALLED. A versionCode of 0 has no
+     * target to fall short of, so any installed copy gives INSTALLED.
+     */
+    public static InstallState getInstallState(DownloadInfo downloadInfo) {
+        PackageInfo pi = findInstalledPackage(downloadInfo);
+        if (pi == null)
+            return InstallState.NOT_INSTALLED;
+        if (downloadInfo.getVersionCode() != 0 && readVersionCode(pi) < downloadInfo.getVersionCode())
+            return InstallState.OUTDATED;
+        return InstallState.INSTALLED;
+    }
+
+    /**
+     * True only when an older version of the package than this download offers is installed.
+     */
+    public static boolean isUpdateRequired(DownloadInfo downloadInfo) {
+        return getInstallState(downloadInfo) == InstallState.OUTDATED;
     }
 
     /**
@@ -134,4 +175,32 @@
         dest.writeInt(this.versionCode);
         dest.writeParcelable(this.extra, 0);
     }
+
+    /**
+     * Walks the full installed list and compares names exactly; a null info, an empty package
+     * name, or a null or empty list yields null.
+     */
+    private static PackageInfo findInstalledPackage(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getPackageName()))
+            return null;
+        List<PackageInfo> pkgList = AdContextHolder.getInstance().getContext().getPackageManager().getInstalledPackages(0);
+        if (pkgList != null && pkgList.size() > 0) {
+            for (PackageInfo pi : pkgList) {
+                if (pi.packageName.equals(downloadInfo.getPackageName())) {
+                    return pi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the long version code where the platform offers it and the int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return pi.getLongVersionCode();
+        return pi.versionCode;
+    }
 }
